Every time the menu atlas is built, the whole HDR composite PNG is decoded again and every sprite region is cut afresh, even though the static sprites from the last build already point into an identical image. Rebuilding the menu screen therefore pays the full load each time. Later builds should reuse the finished atlas, and a failed build should still be retried in full.

The constructor starts by calling BdUtil.getHdrImage on FRP_Composite1.png and then cuts every region out of that image, writing most sprites into public static fields. The class header states this plainly: each later construction reloads the image and replaces every field. The statics are shared, so a second construction produces nothing new. It decodes the same file again and swaps every sprite for an equal one that points into a fresh copy. MainScreen2 builds a new atlas when it sets up its state, so entering that screen again probably repeats the most expensive work on the menu path. On a player that means decoding a large PNG and allocating a pile of SpriteImage objects for nothing.

I want a private static reference to the image that the current sprites were cut from. When it is already set, the constructor copies it into the instance's compositeImage and returns before the load. The reference must be recorded only at the very end of the constructor, after resumeYesSelected, the last region, has been cut. If getHdrImage throws, or a SpriteImage fails partway, the reference stays null and the next construction does the full job again. That keeps the existing promise that a failed load assigns no field and leaves earlier sprites in place. I considered recording the image right after the load, or checking whether resumeYesSelected is already non-null as a completion marker. Both break when a build fails midway: the fields could then mix regions from two images and still look finished.

The instance field stays. Callers still read compositeImage from the instance, and MainScreen2 passes it to PlatformInfo.flushImage. With the change every instance hands out the same Image. Flushing an AWT image only drops its cached pixel data, which are rebuilt from the source the next time the image is drawn, so reusing a flushed image should still draw correctly. That still needs checking against how PlatformInfo flushes HDR images. The doc comment on the constructor and the class header both need mending. The header says every construction reloads, and that becomes false, so it should say later constructions reuse the image once one has completed. Construction probably happens on a single thread, as today, so I add no locking.

Here is how it plays out. Today, building twice means two getHdrImage calls, and resumeYesSelected ends up as a different object, cut at 1847, 401 with size 56 by 17 from the second image. Afterwards, the first build does the same load and cutting and then records the image. The second build skips straight to returning, so resumeYesSelected and every other static stay the very same objects, and both instances report the same compositeImage. If the first build throws inside getHdrImage, the second build behaves exactly like a first build does now.

A test should construct the atlas twice and check that compositeImage is the same reference both times and that a static such as bookmarkAdded is unchanged. It should also make the first load fail and confirm that the next construction performs the load and sets the fields.

@@ -1,8 +1,9 @@
 /*
  * Loads one composite image from the disc's JAR folder and cuts it into named rectangular sprites,
  * storing most of them in public static fields for menu pages to read. The static fields stay null
- * until the first instance is built, and each later construction reloads the image and replaces
- * every field. The regions are packed edge to edge, so a sprite's x or y is often its neighbour's
+ * until the first instance is built. Once one construction has finished cutting every region, later
+ * constructions reuse that image and leave the fields as they are, instead of decoding the image
+ * again. The regions are packed edge to edge, so a sprite's x or y is often its neighbour's
  * position plus that neighbour's size.
  */
 package unnamed;
@@ -73,11 +74,21 @@
     private static final File jarDirectory = new File(System.getProperty("bluray.vfs.root") +
             File.separator + "BDMV" + File.separator + "JAR" + File.separator + "01001");
 
+    // Image behind the current static sprites; set only after a construction has cut every region.
+    private static Image cutComposite;
+
     /**
      * If getHdrImage throws, no static field is assigned and any sprites from an earlier instance
-     * stay in place.
+     * stay in place. After one construction has completed, later ones share its image and skip
+     * both the load and the cutting.
      */
     public MenuImageAtlas2() {
+        if (cutComposite != null) {
+            // Every static sprite already points into this image, so there is nothing to redo.
+            compositeImage = cutComposite;
+            return;
+        }
+
         // This load has to come before any region is built, because every SpriteImage below is cut
         // from compositeImage.
         compositeImage = BdUtil.getHdrImage(jarDirectory, "FRP_Composite1.png");
@@ -156,5 +167,7 @@
         resumeYesActive = new SpriteImage(compositeImage, "FoxTemplate_fr_resume_yes_a_P3_HDR", 1847, 367, 56, 17);
         resumeYesNormal = new SpriteImage(compositeImage, "FoxTemplate_fr_resume_yes_n_P3_HDR", 1847, 384, 56, 17);
         resumeYesSelected = new SpriteImage(compositeImage, "FoxTemplate_fr_resume_yes_s_P3_HDR", 1847, 401, 56, 17);
+        // Recorded last so that a construction that fails partway is retried in full next time.
+        cutComposite = compositeImage;
     }
 }
